The search condition chips behave like a toggle. Tapping the chip that is already selected clears it, so the group can end up with nothing chosen. Some condition groups need a choice to stay made once the user has picked one, such as a fixed option set where "nothing" is not meaningful. The adapter should offer an opt-in way to stop a tap on the selected chip from deselecting it. Tapping another chip must still switch the choice. Existing screens must keep today's toggle behaviour unless they opt in.

Today the click handler in onBindViewHolder loops over every condition. For the item whose baseInfo matches the tapped one, it sets the flag to the inverse of the chip's current selected state. Every other item has its flag cleared. If a listener is set, the handler then flips the chip's own selected state and text colour, turns off resetSelection and hands the view to the listener. Finally it calls notifyDataSetChanged. Because the new flag is always the inverse of what the chip shows, a tap on the selected chip leaves every flag false. The group is then empty, and the listener receives a view whose isSelected is false. Nothing lets a caller prevent that, so any screen that wants a mandatory single choice would have to re-select the item inside its own listener.

I want an opt-in switch that defaults to the present behaviour. The adapter is built in more than one place with the four-argument constructor, followed by setOnItemClickListener. So I do not want to change the constructor signature or add a parameter those callers would have to pass. A plain boolean field, allowDeselect, initialised to true, with a setter keeps every current construction compiling and behaving exactly as now. I also add a matching getter so a caller can read the setting back.

The behaviour itself is a guard at the very top of onClick. When allowDeselect is false and holder.textView.isSelected() is true, the handler returns immediately. I considered letting the tap fall through and forcing the flag to stay true while still notifying the listener. That would make the listener's view checks fire again for a choice that did not change. It would also still flip the chip's view state in the listener branch, which would then disagree with the model until the rebind. Ignoring the tap completely is simpler and matches what the user sees: nothing changed. It also avoids a needless notifyDataSetChanged.

I check the view's selected state rather than customCondition.isSelected on purpose. The existing inversion logic already treats the view state as the truth at tap time. Using the same source keeps the guard and the inversion consistent. After every bind the two agree anyway, because both branches of the colour block set the view state from the flag.

Some edge cases need care. resetSelection forces flags to false on bind, so while it is true no chip shows as selected and the guard never triggers. The first tap in that state still selects normally and, with a listener, turns resetSelection off as before. setSelectedCondition is a programmatic path and I leave it alone. Passing null still clears every flag even with deselection off, and I note that in the setter's javadoc. Duplicate labels behave as before for taps on unselected chips. Turning the option on or off does not change any flag, so the setter needs no rebind.

Beyond the guard, a few comments have to be updated. The header paragraph says a tap flips the tapped item, and the loop comment says tapping a selected chip deselects it. Both are now only true by default, so I amend them to mention the option. The field gets its own javadoc describing the default and what false means.

Here is an example with two chips labelled "A" and "B", where B is selected and a listener is set. Under the present lines, tapping B sets B's flag to false and leaves A's flag false. The chip turns to normalColor with isSelected false, the listener receives that view, and after the rebind nothing is selected. Under the new lines with setAllowDeselect(false), tapping B returns at once. B's flag stays true, the chip keeps selectedColor, the listener is not called and no rebind happens. Tapping A in the same state goes through the usual path in both versions: A becomes selected, B is cleared and the listener sees a selected view. With the default true, tapping B behaves exactly as under the present lines.

A test should pin down four things. First, with the default setting, two taps on one chip end with every flag false and two listener calls. Second, with deselection off, the second tap leaves the flag true and produces no further listener call. Third, with deselection off, tapping a different chip still moves the selection. Fourth, setSelectedCondition(null) still clears all flags regardless of the option.

@@ -3,9 +3,10 @@
  * selection lives in each item's isSelected flag, and every bind rebuilds the chip's state from
  * that flag. A tap clears the flag on every differently labelled item, flips the tapped one,
  * restyles the chip and passes the chip view to the OnItemClickListener, whose tags carry the
- * item, its type and its position. setSelectedCondition lets a caller choose the selected item by
- * matching baseInfo. A true reset flag makes binding clear flags until a tap or
- * setSelectedCondition turns it off.
+ * item, its type and its position. By default a tap on the selected chip deselects it; callers
+ * that need a choice to stay made can turn deselection off, and such a tap is then ignored.
+ * setSelectedCondition lets a caller choose the selected item by matching baseInfo. A true reset
+ * flag makes binding clear flags until a tap or setSelectedCondition turns it off.
  */
 package com.misaza.app.search.adapter;
 
@@ -39,6 +40,12 @@
      */
     private boolean resetSelection = false;
     private CustomCondition selectedCondition;
+    /**
+     * Whether a tap on the chip that is already selected deselects it. Defaults to true; when
+     * false such a tap is ignored, so once a choice is made it can only be changed by tapping
+     * another chip or by calling setSelectedCondition.
+     */
+    private boolean allowDeselect = true;
 
     public SearchCustomConditionItemAdapter(Context context, List<CustomCondition> conditions, int conditionType, boolean reset) {
         this.context = context;
@@ -60,10 +67,16 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With deselection turned off, a tap on the chip that already shows as selected
+                // changes no flag, does not reach the listener and triggers no rebind.
+                if (!allowDeselect && holder.textView.isSelected()) {
+                    return;
+                }
                 for (CustomCondition c : conditions) {
                     // Items are matched by baseInfo text, not identity. The new flag is the
                     // inverse of the chip's current selected state, so tapping a selected chip
-                    // deselects it.
+                    // deselects it; the check above keeps that from happening when deselection
+                    // is turned off.
                     if (c.baseInfo.equals(customCondition.baseInfo)) {
                         customCondition.isSelected = !holder.textView.isSelected();
                     } else {
@@ -123,6 +136,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the selected chip deselects it. Passing false keeps the current choice
+     * in place until another chip is tapped; it does not select anything by itself, and
+     * setSelectedCondition(null) still clears every flag.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void setSelectedCondition(CustomCondition customCondition) {
         selectedCondition = customCondition;
         if (conditions != null) {
